When a broadcast's poster cannot be loaded, its tile stays an empty dark grey rectangle with a small caption at the foot. The title there gets a single line, so a long one is cut off, and the tile looks as if it were still loading. A broadcast whose poster fails should instead get a tile that reads as finished, with the title large enough to recognise the broadcast and given several lines, and the site name beneath it. The tile must keep its size and still open the broadcast when tapped. Tiles whose posters load should look as they do now.

The tile hands a Coil request for `broadcast.posterUrl` straight to `rememberImagePainter` and never asks how the load ended. The `Image` carries a dark grey background, which shows wherever the painter draws nothing. That suits the moments before the poster arrives, but a failed load draws nothing either, so a failure looks the same as a load that is still running.

The caption does not make up for it. Both of its texts have `maxLines = 1`, which is right for a strip lying over a picture, because it keeps the poster visible. When there is no picture, that limit protects nothing: most of the tile is empty while the title is squeezed into one line at the bottom.

Take a broadcast titled "Highlights of the opening round, part two" in a horizontal row with `rowHeight` 120.dp and `aspectRatio` 1.5, so the tile is 180.dp wide. If its poster fails today, the user gets a grey 180 by 120 rectangle and as much of that title as fits on one line. With the new behaviour the same failure gives a tile of the same size, with the title centred in the theme's `h6` style on up to three lines and the site name below it. If the poster loads, `posterFailed` stays false and the tile goes through the same `Box`, `Image` and caption as before.

To know about the failure I attach a listener to the `ImageRequest` and set a piece of Compose state from `onError`. Giving the request an error drawable would be shorter, but a drawable cannot lay out this broadcast's title, and the one-line caption would still sit on top of it. Raising the caption's `maxLines` for everyone would cover more of the posters that do load. I therefore want a separate layout, used only after a failure.

The listener brings one trap. The request is currently built afresh on every composition, and a listener created there would be a new object each time. As I understand Coil, the painter compares requests to decide whether to load again, so a fresh listener could start the load over on each recomposition. I therefore wrap the request in `remember`, keyed on the context and `broadcast.posterUrl`, so that its identity changes only when its inputs do.

The failure flag has the same two keys. If a tile is recomposed with a broadcast that has a different poster address, the flag starts again at false and the new poster gets its chance. A late error from the earlier request can only write to the earlier state object, because its listener captured that one, so it cannot mark the new poster as failed. Only `onError` sets the flag, so a load that is merely cancelled does not count as a failure.

On failure the function calls a small private composable and returns, the same shape that the loading case already uses with `DetailedBasicCell`. Both layouts have to agree on size and tapping, so I build the modifier once as `tile`, with the caller's modifier, the chosen side, `aspectRatio` and `clickable` in their present order. The `Box` and the fallback both receive it, and a tap on either calls `onItemClicked` with the same broadcast.

Space inside the fallback needs some care. With 12.dp of padding, the 180 by 120 tile leaves 156 by 96 for text, and three large title lines at an increased font scale could take all of it. The title therefore gets `weight(1f, fill = false)`, which makes the column measure the site name first and leave the title what remains. A short title does not stretch, so the pair stays centred. A title that needs more than three lines ends in an ellipsis instead of being cut without a sign.

A test should install an image loader that always fails, then check that the title and site name are displayed, that the tile keeps its expected width and height both in a vertical grid and in a row, and that a click delivers the broadcast. A second case should change `posterUrl` after a failure to one that succeeds and expect the poster layout to return. A third should recompose the tile with unchanged arguments and check that the loader is not asked again, since that is what the remembered request is there to guarantee.

@@ -2,13 +2,15 @@
  * Shows one broadcast as a tappable poster tile. While loading it hands over to DetailedBasicCell,
  * so its placeholder matches the other cells. Otherwise a Box takes one side from the row and the
  * other from aspectRatio, and holds a cropped poster loaded by Coil under a translucent caption
- * strip.
+ * strip. If that poster cannot be loaded, a tile of the same size shows the title and site name as
+ * text instead.
  */
 package com.brivaza.bfcompose.cells.broadcasts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +44,7 @@
 
 /**
  * A broadcast on a page of its own: the poster fills the cell, its title and site over the foot
- * of it.
+ * of it. If the poster fails to load, the title and site take the whole cell.
  */
 @Composable
 fun DetailedSinglePageBroadcastCell(
@@ -52,12 +61,27 @@
     // In a vertical grid the width is fixed and aspectRatio sets the height; in a horizontal row
     // the height is fixed, so rowHeight 120.dp at aspectRatio 1.5 gives a tile 180.dp wide.
     val size = if (isInVerticalRow) Modifier.width(rowWidth) else Modifier.height(rowHeight)
-    Box(modifier.then(size).aspectRatio(aspectRatio).clickable { onItemClicked(broadcast) }) {
+    val tile = modifier.then(size).aspectRatio(aspectRatio).clickable { onItemClicked(broadcast) }
+    // The request is remembered because its listener would otherwise be a new object on every
+    // recomposition, which could start the load again. Another poster resets the failure too.
+    val context = LocalContext.current
+    var posterFailed by remember(context, broadcast.posterUrl) { mutableStateOf(false) }
+    val posterRequest = remember(context, broadcast.posterUrl) {
+        ImageRequest.Builder(context)
+            .data(broadcast.posterUrl)
+            .listener(onError = { _, _ -> posterFailed = true })
+            .build()
+    }
+    if (posterFailed) {
+        MissingPosterTile(broadcast, tile)
+        return
+    }
+    Box(tile) {
         // Crop fills the tile without stretching the poster and cuts off what overflows; the dark
         // grey background shows wherever the painter draws nothing, such as before the image has
         // loaded.
         Image(
-            painter = rememberImagePainter(ImageRequest.Builder(LocalContext.current).data(broadcast.posterUrl).build()),
+            painter = rememberImagePainter(posterRequest),
             contentDescription = broadcast.title,
             modifier = Modifier.fillMaxSize().background(Color.DarkGray),
             contentScale = ContentScale.Crop
@@ -72,3 +96,25 @@
         }
     }
 }
+
+/**
+ * Stands in for a poster that could not be loaded. The modifier brings the tile's size and click
+ * handler.
+ */
+@Composable
+private fun MissingPosterTile(broadcast: BFBroadcast, modifier: Modifier) {
+    Column(
+        modifier = modifier.background(Color.DarkGray).padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the site name first, so a long title cannot push it
+        // out of the tile.
+        Text(
+            broadcast.title, Modifier.weight(1f, fill = false), color = Color.White,
+            textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 3,
+            style = MaterialTheme.typography.h6
+        )
+        Text(broadcast.siteName, color = Color.LightGray, maxLines = 1)
+    }
+}
